Every string field of this notify request declares a length of 32, but the setters accept text of any size. A tracking number with a second one pasted on, or a bag code with stray text behind it, is stored without complaint, and the mistake can only come to light later, far from the code that made it. An over-long value in any of the six string fields should be refused with an IllegalArgumentException as it is set. The message should name the field, the limit and the actual length, and the earlier value should stay in place. Nulls, empty strings and values within the limit must behave as today, and the features map stays unchecked.

The comment at the top of the class states the gap itself: every string field has a declared length of 32, and values go in through setters with no checks. The limit is therefore known to the class, yet nothing in the setters acts on it. Each of the six string setters is one plain assignment, so whatever arrives is what the request carries.

That matters most for where a mistake becomes visible. When a caller hands over a value that is too long, the setter returns normally and the request looks healthy. If anything objects, it is probably the receiving side or the sending framework, at a point where the stack no longer shows who supplied the text. The best moment to object is when the value is handed in, because the caller is still on the stack and the field is known.

Take a tracking number where two have been joined by a comma: "LP00123456789012,LP00123456789013". Each half has 16 characters, so with the comma the whole has 33, one over the limit. Under the present lines setTrackingNumber stores all 33 and getTrackingNumber gives them back. Under the new lines the setter throws an IllegalArgumentException whose message reads "trackingNumber may have at most 32 characters, but the given value has 33".

Now take an ordinary bag code, "BB20240115HZ0001", which has 16 characters. Today setBigBagCode stores it and the getter returns it. With the check in place exactly the same happens, because the helper returns the very reference it was given. The same holds at the boundary: a value of exactly 32 characters passes, since the comparison is "at most" and not "less than".

operateTime deserves a thought of its own, because it is a time held as text and the limit is easy to exceed without any pasting error. "2024-01-15 10:30:00" has 19 characters and is fine. The default text of a zoned time with nanoseconds, such as "2024-01-15T10:30:00.123456789+08:00[Asia/Shanghai]", has 50 and is too long. A caller who formats a time by calling its toString could hit this on some inputs and not on others, so a message that names operateTime and gives the length is useful there.

I considered cutting long values down to 32 characters instead of refusing them. That would be worse than the present behaviour. These are codes and numbers, and a shortened code is a different code; for bigBagCode, which the header names as the key, it could even make two bags look like one. Trimming surrounding blanks has a milder form of the same fault, since it alters what the caller passed without telling anyone. The class should either take the value or say no.

Another option is one validation step that runs over the whole request before sending. It could report several fields together, but it depends on someone calling it, and the failure would again surface away from the line that supplied the value. I would also have to know what the base request offers for such a step, and that would still have to be checked. A check in the setters needs nothing from the base class and cannot be forgotten.

The rule is the same for all six fields, so I want it in one private static helper that takes the field name and the value and returns the value when it is acceptable. Each setter then stays a single assignment. Because the helper runs before the assignment takes place, a refused value leaves the field as it was. A caller who catches the exception still holds a consistent request with the earlier value in it, and the documentation should promise that.

Null must go on being accepted. The fields are plain references that start out as null, and a caller may well pass null to clear one or because the data is absent. Refusing null would be a new requirement that the declared length does not imply. The helper therefore lets null through before it looks at the length, which also keeps the length call safe. An empty string has length zero and passes for the same reason.

The declared length does not say whether it counts characters or encoded bytes. I read it as characters and use String.length(), which is the more lenient reading for text outside ASCII. Counting bytes could refuse a value that the platform is in fact content with, and choosing an encoding here would be a guess. For the codes and numbers this request carries the two counts most likely agree anyway. I also read the figure as a maximum and not as an exact length, since an ordinary time text is shorter than 32.

The features map is a different matter and I leave it alone. It is a mutable Map<String, String>, and a check when it is set would prove nothing about entries put in afterwards through the caller's own reference. Which part of an entry a limit ought to cover is also not something I would settle in passing. The header should say plainly that the map is not checked, so that nobody assumes it is covered.

The limit will stand in the class as an int, while the field annotations carry it as a string. Parsing the annotation value at run time would tie the two together, but that is a lot of machinery for one number. A constant with a comment saying that both must move together is enough. The header sentence about there being no checks becomes false, so it has to be rewritten along with the code, and each setter's documentation should name the exception, since that is what a caller newly has to reckon with.

The change is visible to callers in one way only: passing more than 32 characters to one of these setters now throws where it used to succeed. Such a value already contradicts the declared length, so I regard that as the intended outcome. If the framework also fills requests from text through these setters, an over-long value would fail there too; that still has to be checked, though failing would be consistent with the rule.

A test should pin down, for each of the six fields, that 32 characters are stored and returned and that 33 are refused. Going through all of them matters because the field name is passed as a literal, and a wrong name copied from a neighbouring setter would otherwise go unnoticed; the test should look for the name in the message. It should also set a good value, attempt a bad one and confirm that the getter still returns the good one. Null and the empty string each need a case showing that they are accepted as before.

@@ -2,9 +2,11 @@
  * Carries the data for one CAINIAO_GLOBAL_BIGBAG_INEXCHANGE_NOTIFY call. It has the same big bag,
  * warehouse, cabinet and time strings and the same string map as the callback request, plus a
  * tracking number and a waybill number. Every string field has a declared length of 32. Values go
- * in through setters and come out through getters, with no checks. getApi, getResponseClass and
- * getDataObjectId give the base request its api name, the response type and the key, which is
- * bigBagCode.
+ * in through setters and come out through getters. The setter of a string field refuses a value
+ * longer than the declared length with an IllegalArgumentException and leaves the field as it was;
+ * null, empty and shorter values are stored as given. The features map is not checked. getApi,
+ * getResponseClass and getDataObjectId give the base request its api name, the response type and
+ * the key, which is bigBagCode.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_BIGBAG_INEXCHANGE_NOTIFY;
 
@@ -65,9 +67,39 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
-
+    /**
+     * The most characters a string field may hold. It is the same figure as the fieldLength in the
+     * annotations of those fields, which has to be written there as a string; change both together.
+     */
+    private static final int MAX_FIELD_LENGTH = 32;
+
+
+    /**
+     * Returns the value itself when it fits the declared length, and refuses it otherwise. The
+     * value is never shortened or trimmed, because a cut code would be a different code.
+     *
+     * @param fieldName name of the field being set, used in the message
+     * @param value     the value to check; null counts as not set and is let through
+     * @return the given value, unchanged
+     * @throws IllegalArgumentException if the value has more than MAX_FIELD_LENGTH characters
+     */
+    private static String requireFieldLength(String fieldName, String value) {
+        if (value == null || value.length() <= MAX_FIELD_LENGTH) {
+            return value;
+        }
+        throw new IllegalArgumentException(fieldName + " may have at most " + MAX_FIELD_LENGTH +
+                " characters, but the given value has " + value.length());
+    }
+
+
+    /**
+     * Sets the business key. A refused value leaves the earlier key in place.
+     *
+     * @param bigBagCode at most 32 characters, or null
+     * @throws IllegalArgumentException if the code is longer than that
+     */
     public void setBigBagCode(String bigBagCode) {
-        this.bigBagCode = bigBagCode;
+        this.bigBagCode = requireFieldLength("bigBagCode", bigBagCode);
     }
 
     public String getBigBagCode() {
@@ -75,8 +107,14 @@
     }
 
 
+    /**
+     * Sets the warehouse code. A refused value leaves the earlier code in place.
+     *
+     * @param warehouseCode at most 32 characters, or null
+     * @throws IllegalArgumentException if the code is longer than that
+     */
     public void setWarehouseCode(String warehouseCode) {
-        this.warehouseCode = warehouseCode;
+        this.warehouseCode = requireFieldLength("warehouseCode", warehouseCode);
     }
 
     public String getWarehouseCode() {
@@ -84,8 +122,14 @@
     }
 
 
+    /**
+     * Sets the cabinet code. A refused value leaves the earlier code in place.
+     *
+     * @param cabinetCode at most 32 characters, or null
+     * @throws IllegalArgumentException if the code is longer than that
+     */
     public void setCabinetCode(String cabinetCode) {
-        this.cabinetCode = cabinetCode;
+        this.cabinetCode = requireFieldLength("cabinetCode", cabinetCode);
     }
 
     public String getCabinetCode() {
@@ -93,8 +137,14 @@
     }
 
 
+    /**
+     * Sets the time as text. Only its length is checked, not its format.
+     *
+     * @param operateTime at most 32 characters, or null
+     * @throws IllegalArgumentException if the text is longer than that
+     */
     public void setOperateTime(String operateTime) {
-        this.operateTime = operateTime;
+        this.operateTime = requireFieldLength("operateTime", operateTime);
     }
 
     public String getOperateTime() {
@@ -102,8 +152,14 @@
     }
 
 
+    /**
+     * Sets the tracking number. A refused value leaves the earlier number in place.
+     *
+     * @param trackingNumber at most 32 characters, or null
+     * @throws IllegalArgumentException if the number is longer than that
+     */
     public void setTrackingNumber(String trackingNumber) {
-        this.trackingNumber = trackingNumber;
+        this.trackingNumber = requireFieldLength("trackingNumber", trackingNumber);
     }
 
     public String getTrackingNumber() {
@@ -111,8 +167,14 @@
     }
 
 
+    /**
+     * Sets the waybill number. A refused value leaves the earlier number in place.
+     *
+     * @param waybillNo at most 32 characters, or null
+     * @throws IllegalArgumentException if the number is longer than that
+     */
     public void setWaybillNo(String waybillNo) {
-        this.waybillNo = waybillNo;
+        this.waybillNo = requireFieldLength("waybillNo", waybillNo);
     }
 
     public String getWaybillNo() {
